In the mixed-material grid, a material picked for a cell is not remembered for that cell. The label still comes from the slot matching the filament id, so it can keep showing the old material. The chooser also opens with whatever entry is flagged in the shared list, even if that flag belongs to another cell.

Each cell should show the material of the slot last picked for it, and its chooser should open with that slot selected. This must survive device material updates, including a slot that disappears and returns. Cells without a pick keep today's label, and the callback stays the same.

The grid exists so that a user can assign a device slot to each filament of the model, yet the popup itself keeps no record of those assignments. A pick goes to `callback` with the cell position, the cell is redrawn, and nothing in the popup records which slot was chosen. Every later question about that cell is therefore answered from other data.

The first symptom is the label. `onBindViewHolder` searches `slots` for an entry whose `slotId` equals `filaments[position].id`, and falls back to "PLA" when none matches. The pick plays no part in that search. After a pick, `notifyItemChanged(position)` runs the same search again, so the label can only change if the callback has altered the filament or the slots in the meantime.

The second symptom is the preselected entry. The listener builds `Choose5XMaterialPopup2` over the shared `slots` and `list` without touching the `isSelect` flags first. There is one flag per list entry, not one per cell, so the flags cannot express that cell 0 uses one slot while cell 1 uses another. The chooser probably draws its highlight from those flags, because `updateDeviceMaterials` takes care to carry them over and then calls `notifyMaterialsChanged()` on it. That link still has to be checked in the chooser.

Take two cells whose filament ids are 1 and 2, with slots 1, 2 and 3 holding PLA, PETG and ABS. The user taps cell 0 and picks the entry with id 3. Under the present lines, the redraw looks for `slotId` 1 and shows "PLA" again, unless the callback has changed that filament. If the chooser leaves entry 3 flagged, tapping cell 1 then opens a chooser with ABS flagged, although cell 1 is labeled "PETG".

With the new lines, the pick stores 3 for position 0, so the redraw looks for `slotId` 3 and shows "ABS". Tapping cell 1 finds no stored pick, uses its filament id 2, and flags only the entry with id 2 before the chooser opens. Tapping cell 0 again flags only entry 3. The label and the selected entry now come from the same rule, which is what makes them agree.

I key the stored picks by cell position and not by filament id. Position is the identity the callback already reports, and two cells could carry the same filament id. Keying by id would also break if a callback changed the id of the filament it was told about. The alternative of writing the picked id into `filaments[position].id` is worse, because `extruderIdToColor` is documented as using the same ids, and overwriting them could make the color sync match the wrong entries.

`assignedSlotId` is the single place that holds the rule: the stored pick if there is one, otherwise the filament id. For a cell that has never been picked, `assignedMaterialName` therefore searches for the same id as today, and it keeps the "PLA" fallback for a missing slot or a slot without a name. The cell image still comes from the filament's color, because that color describes the model and not the device slot.

Entries with id -1 need care, since the present flagging code never selects them. Such an entry names no usable slot, so a pick with that id does not replace the cell's stored slot. The callback still receives the entry, exactly as it does now. `markSelected` keeps the same exclusion, and it also selects nothing when the slot id is null.

A device update is the delicate case. Today `updateDeviceMaterials` reads the flagged id before clearing `list` and flags the same id in the new data. I keep that as the first choice, because an open chooser may hold a highlight the user has not confirmed yet, and resetting it to the cell's stored slot on every update would be a regression.

What today's carry-over cannot do is recover. Suppose the chooser for cell 0 is open with entry 3 flagged, and one update arrives without id 3. No entry matches, so every flag is cleared, and a second update that brings id 3 back finds nothing flagged to carry over. With the new lines, the first update falls back to the slot assigned to the cell being chosen for, which is still 3 but matches nothing. The second update falls back to 3 again and flags the returned entry.

I considered dropping a stored pick as soon as its slot is missing from an update. I decided against it, because the callback has already told the caller about the pick, and the popup would then silently disagree with it. While the slot is absent the cell shows "PLA", the same text any unmatched slot gets today, and the real name returns together with the slot.

The fallback needs to know which cell the chooser belongs to, so I record that position when the chooser opens. It starts as `RecyclerView.NO_POSITION`, for which `getOrNull` finds no filament and nothing is flagged. It is reset to that value where a dismissed chooser is already dropped, so the two fields stay in step. The pick itself uses the position captured by its own lambda, so it does not depend on that field. I store the pick before invoking the callback, so that a callback which immediately pushes new device materials already redraws the cell from the right slot.

For callers, the constructor and the signatures of both update functions stay as they are, so the construction in `ModelViewerActivity` still compiles. The one visible side effect is that opening a chooser rewrites the `isSelect` flags in the list that was passed in, including any flag set beforehand. That is intended, because one preset flag cannot be right for every cell. Picks live as long as the popup instance, so a newly constructed popup starts again from the filament ids.

A test should use the two-cell example and check that picking entry 3 for cell 0 changes its label to "ABS" while cell 1 stays "PETG". It should then open each cell's chooser and check that exactly one entry is flagged, with id 3 for cell 0 and id 2 for cell 1. A further case should send an update without id 3 and another with it while the chooser for cell 0 is showing, and expect the flag and the label to return. The last cases should pin down that an unconfirmed highlight survives an update which still lists it, and that picking an entry with id -1 reaches the callback without changing the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's filaments as a four-column grid in a screen-wide attached popup. Each cell is
- * drawn with the filament's color and labeled with the material name of the device slot whose
- * slotId equals the filament id. Tapping a cell opens a Choose5XMaterialPopup2 over the shared
- * slots and list, and the chosen entry goes to callback with the cell position.
+ * drawn with the filament's color and labeled with the material name of the device slot assigned
+ * to it: the slot last picked for that cell, or the slot whose slotId equals the filament id while
+ * nothing has been picked. Tapping a cell opens a Choose5XMaterialPopup2 over the shared slots and
+ * list with that slot selected, and the chosen entry goes to callback with the cell position.
  * updateDeviceMaterials and syncModelFilamentColors change the held lists in place and redraw the
  * grid; updateDeviceMaterials also forwards changes to a chooser that is still showing.
  */
@@ -27,6 +28,9 @@
 
 /**
  * 混合耗材-选择( Hand mix materials to select the material on the board box )
+ *
+ * Each cell keeps its own slot, so a pick for one cell changes neither the label nor the
+ * preselected entry of the others. Picks last as long as this popup instance.
  */
 class MixMaterial5XPopup(
     context: Context,
@@ -48,6 +52,17 @@
      */
     private var chooseMaterialPopup: Choose5XMaterialPopup2? = null
 
+    /**
+     * Cell that chooseMaterialPopup was opened for, or NO_POSITION when there is no chooser.
+     */
+    private var choosingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Slot id picked for each cell, keyed by the cell position that callback reports. A cell
+     * without an entry still uses its filament id.
+     */
+    private val pickedSlotIds = mutableMapOf<Int, Int?>()
+
     override fun onCreate() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -60,25 +75,27 @@
      * 设备材料槽位变化时（和数据）
      * [newSlots]：设备耗材。
      * [newList]：模型切片耗材数据。
+     * 每个格子已选的槽位会保留；槽位暂时消失后再出现时，格子会重新显示该槽位的耗材。
      */
     fun updateDeviceMaterials(newSlots: MutableList<SZMaterial>, newList: MutableList<PrintCfgDetailEntity.PlateInfo.Filament>) {
         // Read before the list is cleared, because the old selection flags are lost afterwards.
         // For example, if the entry with id 3 was selected, the new entry with id 3 is selected
-        // and all others are cleared; an id of -1 is never selected.
-        val selectedSlotId = list.find { it.isSelect == true }?.id
+        // and all others are cleared. The flag goes before the cell's own slot, because an open
+        // chooser may hold a choice that is not confirmed yet.
+        val flaggedSlotId = list.find { it.isSelect == true }?.id
         slots.clear()
         slots.addAll(newSlots)
         list.clear()
         list.addAll(newList)
-        // 尽量保留原先选中的槽位
-        list.forEach { f ->
-            f.isSelect = (f.id == selectedSlotId) && f.id != -1
-        }
+        // 尽量保留原先选中的槽位；若已不存在，则回到当前格子对应的槽位
+        val stillListed = flaggedSlotId != null && list.any { it.id == flaggedSlotId }
+        markSelected(if (stillListed) flaggedSlotId else assignedSlotId(choosingPosition))
         // A chooser that has been dismissed is dropped instead of refreshed.
         if (chooseMaterialPopup?.isShow() == true) {
             chooseMaterialPopup?.notifyMaterialsChanged()
         } else {
             chooseMaterialPopup = null
+            choosingPosition = RecyclerView.NO_POSITION
         }
         adapter.notifyDataSetChanged()
     }
@@ -106,6 +123,51 @@
      * notifies it.
      */
     private val adapter = MaterialAdapter()
+
+    /**
+     * Slot id the cell stands for: the picked one, or the filament id while nothing is picked.
+     */
+    private fun assignedSlotId(position: Int): Int? {
+        return pickedSlotIds[position] ?: filaments.getOrNull(position)?.id
+    }
+
+    /**
+     * Material name of the cell's slot. Falls back to PLA when the slot is missing or unnamed.
+     */
+    private fun assignedMaterialName(position: Int): String {
+        val slotId = assignedSlotId(position) ?: return "PLA"
+        return slots.find { it.slotId == slotId }?.materialName ?: "PLA"
+    }
+
+    /**
+     * Selects only the entries of [slotId] in the shared list; an id of -1 is never selected.
+     */
+    private fun markSelected(slotId: Int?) {
+        list.forEach { f ->
+            f.isSelect = slotId != null && slotId != -1 && f.id == slotId
+        }
+    }
+
+    private fun openChooser(position: Int) {
+        // The flags are shared by all cells, so they are set for this cell on every opening.
+        choosingPosition = position
+        markSelected(assignedSlotId(position))
+        chooseMaterialPopup = Choose5XMaterialPopup2(context, slots, list, -1, { f ->
+            onMaterialPicked(position, f)
+        })
+        XPopup.Builder(context).hasNavigationBar(false).asCustom(chooseMaterialPopup).show()
+    }
+
+    private fun onMaterialPicked(position: Int, f: PrintCfgDetailEntity.PlateInfo.Filament) {
+        // Stored before the callback, which may itself trigger a redraw. An entry with id -1 names
+        // no slot, so the cell keeps the one it has.
+        if (f.id != -1) {
+            pickedSlotIds[position] = f.id
+        }
+        callback.invoke(position, f)
+        adapter.notifyItemChanged(position)
+    }
+
     inner class MaterialAdapter : RecyclerView.Adapter<MaterialAdapter.Vh>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -113,18 +175,12 @@
         }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
-            // The name falls back to PLA when no slot with a non-null slotId matches this filament
-            // id.
             holder.binding.ivSlot.setImageResource(SZUtil.getSlotImg2(filaments[position].color))
-            holder.binding.tvName.text = slots.find { it.slotId != null && it.slotId == filaments[position].id }?.materialName ?: "PLA"
+            holder.binding.tvName.text = assignedMaterialName(position)
             holder.itemView.setOnClickListener {
                 // Each tap builds a new chooser over the same slots and list, and after a pick
                 // only this cell is redrawn.
-                chooseMaterialPopup = Choose5XMaterialPopup2(context, slots, list, -1, { f ->
-                    callback.invoke(position,f)
-                    adapter.notifyItemChanged(position)
-                })
-                XPopup.Builder(context).hasNavigationBar(false).asCustom(chooseMaterialPopup).show()
+                openChooser(position)
             }
         }
 
